The screen requests its image from VipApi exactly once, when it is set up. If that image stops being usable, or the first request never delivers one, the only remedy is to leave and reopen the screen. Back is deliberately blocked, so on a TV remote that means restarting. Users should be able to ask for a fresh image from the remote while staying on the screen, using the Menu key. Repeated presses in quick succession should not flood the service with requests. Back must keep behaving exactly as it does now.

Right now `init` calls `VipApi.getRwm(new RwmCallback(this))` once, straight after looking up the two views. Nothing else in the activity asks for the image again. `onKeyUp` only treats `KEYCODE_BACK` specially: it consumes it and returns true. Every other key goes to `super.onKeyUp`. A Menu press today therefore requests nothing new. The user is stuck with whatever the single startup request produced, or with an empty `rwmImageView` if that request failed. Back is consumed on purpose, so they cannot simply back out and re-enter.

I want Menu to request the image again. The request itself stays exactly what `init` already does. I move that one call into a small private `requestRwm` that also records when it ran, using `SystemClock.elapsedRealtime()`. `init` then calls `requestRwm()` instead of calling `VipApi.getRwm` directly. Startup behaves the same: one request, made in the same spot, before `hideLoading` and the presenter setup. The only extra step is that the request time is now stored. That needs a new import of `android.os.SystemClock`. I use the monotonic clock rather than wall time so that a clock change on the device cannot block refreshes or allow a burst of them.

A public `refreshRwm` checks how long ago the last request was. If the gap is below `RWM_REFRESH_INTERVAL_MS` (3000), it returns false and requests nothing. Otherwise it calls `requestRwm` and returns true. A mashed Menu key on a remote can then produce at most one request per three seconds. Returning a boolean lets a test, or the presenter later on, tell whether a request was actually made without mocking `VipApi`. The first refresh after `init` is measured against the request `init` made, because `init` also goes through `requestRwm`. A refresh pressed one second after the screen opens is therefore ignored, which is what I want.

Some examples with the new lines. Suppose `init` runs when `elapsedRealtime` is 10000, so `lastRwmRequestTime` becomes 10000. A Menu release at 11500 gives 1500, which is less than 3000. `refreshRwm` returns false, nothing is requested, and `onKeyUp` still returns true. A Menu release at 14000 gives 4000, which is not less than 3000. A new `RwmCallback(this)` is sent through `VipApi.getRwm`, `lastRwmRequestTime` becomes 14000, and the next accepted press must come at 17000 or later. Under the present lines, both presses would go to `super.onKeyUp` and the image would never change.

I deliberately do not clear `rwmImageView` before asking again. If the new request fails, the user keeps the old image instead of a blank screen. When `RwmCallback` succeeds it replaces the bitmap anyway, since it calls `setImageBitmap` on `activity.rwmImageView`. The tests wait for `getDrawable() != null` and then read the bitmap's pixels. That still works, because the first image still arrives through the same callback from the same startup request.

I also leave `loadingView` alone. Its visibility is tied to the presenter's work: `init` hides it and then shows it again at the end, and `JiuZmHelper` calls `hideLoading` when its own job finishes. A refresh that turned the loading tips on would need something to turn them off again, and no code path would do that for an image request. The tests also check that view for `VISIBLE` and `GONE` at specific moments, and an unrelated toggle could break those checks.

In `onKeyUp` the Back branch stays first and unchanged, so `onKeyUp(4, null)` still returns true. The Menu branch comes after it and also returns true, so the press is consumed whether or not the throttle let a request through. The system should not act on a Menu key this screen has claimed. I use only `KEYCODE_MENU`, not DPAD center or Enter. Those keys probably operate focused controls in the layout, and taking them over in the activity could interfere with that.

A test should open the activity and wait for the first drawable as it does now. It should then call `onKeyUp(KeyEvent.KEYCODE_MENU, null)` and check that it returns true. It should check that `refreshRwm()` returns false while the Robolectric clock has moved less than 3000 ms since startup, and true once the clock has moved 3000 ms or more. It should also confirm that Back still returns true and that the loading view's visibility is not affected by a refresh.

@@ -6,6 +6,7 @@
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     public ImageView rwmImageView;
     public View loadingView;
 
+    // Shortest time between two image requests; refreshes asked for inside this window are ignored.
+    private static final long RWM_REFRESH_INTERVAL_MS = 3000;
+    private long lastRwmRequestTime;
+
     @Override
     public int getLayoutResID() {
         return R.layout.jiu_zm;
@@ -42,7 +47,7 @@
     public void init() {
         rwmImageView = this.findViewById(R.id.rwmImageView1);
         loadingView = findViewById(R.id.loadingTipsLayout);
-        VipApi.getRwm(new RwmCallback(this));
+        requestRwm();
 
         // The loading view is hidden here but made visible again at the end of init, so it is
         // showing once init returns.
@@ -69,6 +74,24 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks VipApi for a new image for rwmImageView. The current image is not cleared here; it is
+     * replaced when RwmCallback delivers the new one. Returns false and requests nothing when the
+     * previous request was made less than RWM_REFRESH_INTERVAL_MS ago.
+     */
+    public boolean refreshRwm() {
+        if (SystemClock.elapsedRealtime() - lastRwmRequestTime < RWM_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestRwm();
+        return true;
+    }
+
+    private void requestRwm() {
+        lastRwmRequestTime = SystemClock.elapsedRealtime();
+        VipApi.getRwm(new RwmCallback(this));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -86,6 +109,11 @@
             // Back is consumed, so this screen cannot be left with the Back key.
             return true;
         }
+        if(keyCode == KeyEvent.KEYCODE_MENU){
+            // Menu asks for a fresh image; the press is consumed even when the refresh is throttled.
+            refreshRwm();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
